In the new-contract flow, the end date shown and sent to the server is often wrong. When the start day is the 28th or later, the end date usually lands on the last day of the end month rather than the same day. Examples are 30 April for a 28 March start, and 31 May for a 30 April start. Also, if the user changes the start date after picking a term, the old end date stays and no longer matches the term. The end date should always be the start date plus the chosen term, on the same day of the month, moved back only when the end month is too short.

In the add flow, the end date is built inside the item listener of the term picker. It reads startYear, startMonth and startDay, which the start picker filled in. It sets ContractTime to the number of months the chosen row stands for. It then builds the year, the month and the day of the end date by hand. The month part is fine: under 13 it stays in the start year, otherwise it wraps into the next year. The day part is where things go wrong.

For start days 10 to 27, and for days below 10, the day is copied as it stands, and that is correct. For start days of 28 and later, the code walks through a set of month lists. When startDay is 28 or 29, months 4, 6, 8, 9 and 11 get "30", February gets 28 or 29, and every other month gets "31". So a 28th start never keeps its day unless the end falls in February. Take a start of 2023-03-28 with the "1月" pick. ContractTime becomes 1 and month becomes 4, so Day becomes "30" and EndTime is 2023-04-30. When startDay is 30, any month outside that same list gets "31". A start of 2023-04-30 with "1月" therefore ends on 2023-05-31. The same list also treats month 8 as a 30-day month, although August has 31 days.

Only the 31st case is right. There the list holds the real 31-day months, and the other months get 30 or a February value. For example, 2023-01-31 with "1月" gives 2023-02-28, as long as DaysUtil probably calls 2023 a common year. What the code seems to want everywhere is simple: same day of the month, clamped to the length of the end month. Only the 31st branch achieves that.

The whole-year branch behaves differently again. It copies the day unless the start is in February on the 28th or 29th. In that case it picks 29 or 28 depending on whether the end year is a leap year. So 2024-02-28 with "4年" (position 14, so 48 months) ends on 2028-02-29 and not on the 28th. A 28 February start is therefore stretched by a day whenever the end year is a leap year.

There is a second gap, and it does not depend on the day arithmetic. The start picker's onDateSet updates startYear, startMonth, startDay, StartTime and the start label, and touches nothing else. The end date is only ever computed inside the term picker. Suppose a user picks 2023-01-15, then "1年", and then corrects the start to 2023-06-01. EndTime stays 2024-01-15, the end label still shows it, and ContractTime stays 12. Of the dates, the confirm dialog checks only that StartTime is not empty and that ContractTime is not null. Both pass, so the summary shows "2023-06-01起 至 2024-01-15止" and the server receives a term that does not fit its own dates.

The two problems point to one fix. The end date should be a function of the start date and the term, and it should be recomputed whenever either changes. I will move that computation into one private helper. It returns early unless StartTime is set and ContractTime is non-null. Otherwise it writes EndTime and the end label. The term picker's listener then only turns the position into ContractTime, keeping the existing mapping (positions below 11 give position + 1 months, later positions give (position - 10) * 12), calls the helper and dismisses yeardialog. The start picker calls the same helper after it sets StartTime. Before any term is picked, ContractTime is null in the add flow, so that call does nothing.

For the date arithmetic I will use Calendar, which the activity already uses for today and for splitting START_DATE in edit mode. I could instead fix the month lists one by one. That would keep about a hundred and fifty lines of copied branches, two of which would still repeat each other across the year-wrap split. It would also keep depending on DaysUtil for leap years. Calendar already knows month lengths and leap years. The helper clears a Calendar and sets it to the first day of the start month. It adds ContractTime months, reads getActualMaximum for DAY_OF_MONTH and sets the day to the smaller of startDay and that maximum. Starting from day 1 matters. If I set the real start day first and then added months, the clamping would depend on Calendar's own add rules. Clamping explicitly makes the rule easy to read and easy to test. The year wrap for any term length also comes for free, so the two month branches disappear.

The output format has to stay exactly as it is. StartTime is year-MM-dd with zero padding, EndTime has always been built the same way, and both go to the server unchanged. The helper pads the month and the day with the same "0" + n pattern the start picker uses, and it still puts 止 only on the label. The summary in showDiaolog reads the two labels, so it follows automatically. The old listener first set the end label to the raw term text and then overwrote it a few lines later in the same call. That was never visible, so I drop it.

With the new lines, 2023-03-28 with "1月" gives 2023-04-28. 2023-04-30 with "1月" gives 2023-05-30. 2023-01-31 with "1月" still gives 2023-02-28, and 2024-01-31 with "1月" gives 2024-02-29. For years, 2024-02-29 with "1年" gives 2025-02-28, as before. 2024-02-28 with "4年" now gives 2028-02-28, not the 29th. These differences are what the task asks for. Every start day from 1 to 27 produces the same string as before, whatever term is chosen.

In the stale-start example, the end date now follows the start. Picking 2023-01-15, then "1年", then 2023-06-01 leaves ContractTime at 12 and changes EndTime and the label to 2024-06-01. If the user picks a start date, clears nothing and picks a new term, the term listener recomputes the end from the current start, as it does today.

Edit mode is unaffected. There, the date and term rows open the notice dialog and never reach either picker. init still fills StartTime, EndTime and ContractTime from the stored contract, and the helper is never called. ModifyContract sends those fields as before. AddContract still reads EndTime and ContractTime from the fields, so nothing about its call changes.

Some comments have to follow the new behaviour. The field notes on the start parts, on StartTime and EndTime, and on ContractTime should say that the end date is recomputed when either the start or the term changes. The comment in showDiaolog argues that EndTime is safe because ContractTime is only set together with it. That has to be restated: in the add flow, EndTime is recomputed every time ContractTime is set or the start changes, so it is always set whenever ContractTime is. The javadocs of the two pickers get the same update. The DaysUtil import stays as it is, because other code in the program probably still relies on that class.

A test of the helper should pin down clamping and rollover. Good cases are a 28th, 29th, 30th and 31st start into 30-day months, into August and into February in both a leap and a common year. A term of 11 months from November should cross the year. A 120-month term should land on the same day ten years later. Another test should pick a start date, then a term, then a second start date, and check that EndTime moves while ContractTime stays. It should also check that picking only a start date leaves EndTime unset.

@@ -127,17 +127,21 @@
 	private Long premisesId;
 	/**
 	 * The month is 1-based. init sets these from START_DATE in edit mode, and the start picker
-	 * sets them otherwise. ChooseEndTime computes the end date from them.
+	 * sets them otherwise. Outside edit mode the end date is recomputed from them whenever the
+	 * start date or the term changes.
 	 */
 	private int startYear, startMonth, startDay;
 	/**
-	 * Both hold unsuffixed date strings. The 起 and 止 suffixes go only on the text views.
+	 * Both hold unsuffixed date strings. The 起 and 止 suffixes go only on the text views. Outside
+	 * edit mode EndTime is always derived from StartTime and ContractTime, so picking a new start
+	 * date after the term moves it as well.
 	 */
 	private String StartTime;
 	private String EndTime;
 	/**
 	 * Term length in months. It stays null until ChooseEndTime or edit-mode init sets it, and the
-	 * confirm dialogs refuse to continue while it is null.
+	 * confirm dialogs refuse to continue while it is null. A start date picked afterwards keeps
+	 * this term and recomputes EndTime from it.
 	 */
 	private Integer ContractTime;
 	private String Address;
@@ -584,8 +588,8 @@
 	 */
 	private void showDiaolog() {
 		// Checks run in order, and only the first failure shows a toast. EndTime is not checked
-		// directly, but outside edit mode ContractTime is set only together with EndTime in
-		// ChooseEndTime.
+		// directly, but outside edit mode it is recomputed every time ContractTime is set or the
+		// start date changes, so it is set whenever ContractTime is.
 		if (premisesId == null) {
 			Toast.makeText(ContractDetailActivity.this, "请选择楼盘",
 					Toast.LENGTH_SHORT).show();
@@ -900,8 +904,8 @@
 	}
 
 	/**
-	 * Each pick in the term list sets ContractTime and computes EndTime from startYear, startMonth
-	 * and startDay.
+	 * Each pick in the term list sets ContractTime and recomputes EndTime from the start date with
+	 * updateEndTime.
 	 */
 	private void ChooseEndTime() {
 		View view = LayoutInflater.from(ContractDetailActivity.this).inflate(
@@ -924,159 +928,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				text_endtime.setText(yearlist.get(position));
-				String endMonth;
-				String Day= null;
-				int endYear;
-
-				// Positions 0 to 10 are terms of 1 to 11 months; later positions are whole years.
+				// Positions 0 to 10 are terms of 1 to 11 months. Position 11 is 12 months,
+				// position 12 is 24 months, and so on.
 				if (position < 11) {
-					ContractTime = position + 1 ;
-					// A sum under 13 stays in the start year. For example, startMonth 1 with the
-					// "1月" pick gives month 2, endMonth "02" and endYear startYear.
-					if (ContractTime + startMonth <13) {
-						int month = (ContractTime + startMonth) ;
-						if (ContractTime + startMonth<10) {
-							endMonth = "0"+(ContractTime + startMonth);
-						}else{
-							endMonth = (ContractTime + startMonth)+"";
-						}
-						endYear = startYear;
-						// The startDay cases 31, 30, 28 or 29, below 10 and 10 to 27 do not
-						// overlap, so exactly one sets Day. For example, 2023-01-31 plus one month
-						// gives "2023-02-28", unless DaysUtil reports 2023 as a leap year.
-						if (startDay==31) {
-							if (month==1||month==3||month==5||month==7||month==8||month==10||month==12) {
-								Day = startDay +"";
-							}else if (month==2) {
-								if (new DaysUtil().isLeapYear(endYear)) {
-									Day = "29";
-								}else{
-									Day = "28";
-								}
-							}else{
-								Day = "30";
-							}
-						}
-						if (startDay==30) {
-							if (month==4||month==6||month==8||month==9||month==11) {
-								Day = startDay +"";
-							}else if (month==2) {
-								if (new DaysUtil().isLeapYear(endYear)) {
-									Day = "29";
-								}else{
-									Day = "28";
-								}
-							}else{
-								Day = "31";
-							}
-						}
-						if (startDay==28||startDay==29) {
-							if (month==4||month==6||month==8||month==9||month==11) {
-								Day = "30";
-							}else if (month==2) {
-								if (new DaysUtil().isLeapYear(endYear)) {
-									Day = "29";
-								}else{
-									Day = "28";
-								}
-							}else{
-								Day = "31";
-							}
-						}
-						if (startDay<10) {
-							Day = "0"+startDay;
-						} else if (startDay<28) {
-							Day =startDay+"";
-						}
-					} else {
-						// The month wraps into the next year. For example, startMonth 11 with the
-						// "3月" pick gives 14 - 12 = 2, endMonth "02" and endYear startYear + 1.
-						int month = (ContractTime + startMonth-12) ;
-						endYear = (1 + startYear);
-						if (ContractTime + startMonth -12<10) {
-							endMonth = "0"+(ContractTime + startMonth -12);
-						}else{
-							endMonth = (ContractTime + startMonth -12)+"";
-						}
-						if (startDay==31) {
-							if (month==1||month==3||month==5||month==7||month==8||month==10||month==12) {
-								Day = startDay +"";
-							}else if (month==2) {
-								if (new DaysUtil().isLeapYear(endYear)) {
-									Day = "29";
-								}else{
-									Day = "28";
-								}
-							}else{
-								Day = "30";
-							}
-						}
-						if (startDay==30) {
-							if (month==4||month==6||month==8||month==9||month==11) {
-								Day = startDay +"";
-							}else if (month==2) {
-								if (new DaysUtil().isLeapYear(endYear)) {
-									Day = "29";
-								}else{
-									Day = "28";
-								}
-							}else{
-								Day = "31";
-							}
-						}
-						if (startDay==28||startDay==29) {
-							if (month==4||month==6||month==8||month==9||month==11) {
-								Day = "30";
-							}else if (month==2) {
-								if (new DaysUtil().isLeapYear(endYear)) {
-									Day = "29";
-								}else{
-									Day = "28";
-								}
-							}else{
-								Day = "31";
-							}
-						}
-						if (startDay<10) {
-							Day = "0"+startDay;
-						} else if (startDay<28) {
-							Day =startDay+"";
-						}
-					}
+					ContractTime = position + 1;
 				} else {
-					// Position 11 is 12 months, position 12 is 24 months, and so on. The month
-					// stays the same and the year advances by position - 10.
 					ContractTime = (position - 10) * 12;
-					if (startMonth<10) {
-						endMonth = "0"+startMonth;
-					}else{
-						endMonth = startMonth+"";
-					}
-					endYear = startYear + (position - 10);
-					// Only a February start on day 28 or 29 is adjusted. For example, 2024-02-29
-					// plus "2年" gives 2026-02-28, unless DaysUtil reports 2026 as a leap year;
-					// other days are copied.
-					if (startDay<10) {
-						Day = "0"+startDay;
-					}else if (startMonth==2) {
-						if (startDay==28||startDay==29) {
-							if (new DaysUtil().isLeapYear(endYear)) {
-								Day = "29";
-							}else{
-								Day = "28";
-							}
-						}else{
-							Day =startDay+"";
-						}
-					}else {
-						Day = startDay +"";
-					}
 				}
-				// This is the same year-MM-dd form as StartTime; the month and day are zero-padded
-				// above.
-				EndTime = endYear + "-" + endMonth + "-"+Day;
-				text_endtime.setText(endYear + "-" + endMonth + "-"+Day+ "止");
+				updateEndTime();
 				yeardialog.dismiss();
 			}
 		});
@@ -1086,6 +945,45 @@
 		yeardialog = bulider.create();
 		yeardialog.setView(view, 0, 0, 0, 0);
 		yeardialog.show();
+	}
+
+	/**
+	 * Derives EndTime and the end label from the start date and ContractTime. The end falls
+	 * ContractTime months after the start on the same day of the month, or on the last day of the
+	 * end month when that month is shorter. For example, 2023-03-28 plus one month gives
+	 * 2023-04-28 and 2024-01-31 plus one month gives 2024-02-29. Does nothing until both a start
+	 * date and a term have been picked.
+	 */
+	private void updateEndTime() {
+		if (TextUtils.isEmpty(StartTime) || ContractTime == null) {
+			return;
+		}
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		// Starting from the first of the month keeps a long start day from rolling into the month
+		// after the target; the day is clamped explicitly below.
+		end.set(startYear, startMonth - 1, 1);
+		end.add(Calendar.MONTH, ContractTime);
+		int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+		end.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+		int endYear = end.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH) + 1;
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		String mon;
+		String day;
+		if (endMonth < 10) {
+			mon = "0" + endMonth;
+		} else {
+			mon = endMonth + "";
+		}
+		if (endDay < 10) {
+			day = "0" + endDay;
+		} else {
+			day = endDay + "";
+		}
+		// This is the same year-MM-dd form as StartTime.
+		EndTime = endYear + "-" + mon + "-" + day;
+		text_endtime.setText(EndTime + "止");
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -1123,7 +1021,8 @@
 
 	/**
 	 * The picker opens at today's date. monthOfYear is 0-based, so 1 is added. StartTime is
-	 * zero-padded to year-MM-dd, the same form EndTime uses.
+	 * zero-padded to year-MM-dd, the same form EndTime uses. If a term was already picked, the end
+	 * date is recomputed from the new start.
 	 */
 	private void ChooseStartTime() {
 		DatePickerDialog dialog = new DatePickerDialog(
@@ -1153,6 +1052,8 @@
 						StartTime = yearOf + "-" + mon + "-" + day;
 						text_starttime.setText(yearOf + "-" + mon + "-" + day
 								+ "起");
+						// A term picked earlier stays, and the end date moves with the new start.
+						updateEndTime();
 					}
 				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DAY_OF_MONTH));
